The special-practice screen asks for its knowledge points and counters only once, when it is created. After someone opens a practice from it, answers questions and comes back, the numbers are still the ones from before, so the screen misleads them about what is left.

Coming back from a practice opened here should bring the figures up to date. Other returns, such as from the home screen, should not trigger a reload. A knowledge point must also keep its icon colour when redrawn, in a medium tone instead of an arbitrary one. What the practice screen receives must not change.

The request for this screen's data sits in initView, which takes the saved state bundle and so runs as part of creating the activity. Opening a practice only places another activity on top. When that one finishes, this one is normally resumed, not created again, so initView does not run and no new request goes out. The grid and the four counters keep whatever the first response put there.

That matters because the counters describe the very thing the user has just been working on. The have_problem and fall_problem taps lead into practice, and the figures beside them presumably move as questions are answered. I infer that from the names and have not confirmed it against the server, but a screen that leads into practice and then shows figures from before it is wrong on its face.

Reloading has a consequence in the grid. Each time a row is bound, the present code creates a Random, draws three channels from 0 to 255 and paints the icon with the result. New data means the rows are bound again, so every icon would change colour in front of the user on each return. The same already happens when a row is rebound for any other reason. I therefore treat a steady colour as part of the reload: without it, fresher numbers would arrive with a distracting flicker.

For the trigger I want something that fires on return from a practice and nowhere else. Reloading on every onResume would send a second request straight after the first, because onResume also follows creation. onRestart avoids that, but it also fires when the user comes back from the home screen, where nothing has been practised from here. A boolean, practiceOpened, set just before the practice activity starts and cleared in onResume when it is acted on, says exactly what I mean.

I also consider startActivityForResult. It would need a request code and a result callback, and the result itself would carry nothing I need, since the answer to "did the user practise?" is simply to ask the server again. It would also tie this screen to how the practice activity is launched and how it finishes. The flag keeps the whole matter on this side.

The flag is deliberately not written to the saved state. If the system destroys this activity while the practice is in front, coming back creates it afresh, and initView sends the request anyway. The new instance starts with practiceOpened false, so onResume adds nothing and there is one request, not two. Saving the flag would bring back the duplicate.

The request moves into loadSpecialPractice, called from initView and from onResume. It reads the token from DataHelper each time, with the same key and the same empty-string fallback as now, so a token replaced in the meantime is picked up by the later call. The order in initView stays the same: the request first, then initRecyclerView.

There are two ways into a practice, the grid item and the counters, and both must set the flag. Today each builds its own Intent with c_id and practice_type and calls startActivity itself. If I set the flag in both, a later third entry could easily forget it. So practiceIntent builds the shared part and openPractice sets the flag and starts the activity, and both handlers go through them. The extras stay the same in name and value: practice_type is 3 for a knowledge point and 6 for a counter, c_id2 is still put by the grid handler directly from item.getC_id(), so its type cannot shift, and special_practice_type is still set in the switch.

For the colour, one option is to keep the random choice and remember it in a map keyed by id. That holds for one instance of the screen only, and the colours would be reshuffled on the next visit or after a recreation. Deriving the colour from the id needs no storage and gives the same answer every time. Position would be a poor key, because a reload may return the points in another order and a colour would then jump to a different subject.

Hashing an id straight to a hue has one trap: neighbouring ids have neighbouring hashes and would look almost identical. I multiply the hash by 137 before taking the remainder by 360. The two numbers share no factor, so 360 consecutive hashes give 360 different hues, and adjacent ones land 137 degrees apart. Saturation and brightness are fixed at 0.55 and 0.85, which keeps every channel roughly between 97 and 217. The present code can produce anything from pure white to pure black.

Take an id whose text is "12". Today its icon may be a dark green on one bind and a pale pink on the next, since nothing links the two draws. With the new lines the hash is 1569, the product 214953 and the remainder 33, so the hue is 33 on every bind. For "13" the hash is 1570 and the hue is 170, clearly apart from its neighbour. The hash can be negative for longer ids, and Java's remainder keeps that sign, so I add 360 in that case. The multiplication is done in long so that it cannot overflow. Two ids can still share a hue when their hashes differ by a multiple of 360, which is harmless for decoration.

Now the reload itself. A user opens the screen and one request goes out. They tap a knowledge point with id "12": practiceOpened becomes true and the practice starts. Under the present lines, coming back sends nothing. Under the new ones onResume finds the flag set, clears it and sends the request with the current token and the same c_id. If they then press home and return, the flag is false and nothing is sent. Until the second response arrives the old figures stay up, which I prefer to blanking them. A failed reload probably leaves them there too, though how the presenter handles errors still has to be checked.

One race remains. If a user enters a practice before the first response has arrived and returns quickly, two requests may be in flight, and a late first answer could overwrite the second. Both answers would be close in time and the next return corrects them, so I do not add request tracking here.

The callers need nothing. The measurement test fragment starts this activity through a plain intent on its class, and the view binding calls onViewClicked and onTestClicked, whose names and parameters I leave alone. A test should pin down that creation sends exactly one request, that returning after a tap on a grid item or on any counter sends exactly one more, that a plain pause and resume sends none, and that the extras match today's for both kinds of tap. For the colour, it should bind the same id twice and expect one colour, bind "12" and "13" and expect two, and include an id with a negative hash.

@@ -1,6 +1,8 @@
 /*
  * Shows the special-practice screen for the category id c_id taken from the intent. It requests
- * the data in initView, then fills a two-column grid of knowledge points and four counters.
+ * the data in initView, and again when the user comes back from a practice opened here, then
+ * fills a two-column grid of knowledge points and four counters. Each knowledge point keeps one
+ * icon colour, which is worked out from its id.
  * Tapping a grid item opens PracticeActivity with practice_type 3 and that item's id as "c_id2".
  * Tapping a counter opens it with practice_type 6 and a special_practice_type from "1" to "4".
  */
@@ -28,9 +30,22 @@
 import com.valvivo.library.widget.recyclerview.BaseQuickAdapter;
 import com.valvivo.library.widget.recyclerview.BaseViewHolder;
 
-import java.util.Random;
-
 public class SpecialPracticeActivity extends BaseActivity<SpecialPracticePresenter, SpecialPracticeModel> implements SpecialPracticeContract.View {
+
+    // Values of the "practice_type" extra: one knowledge point, or one of the four counters.
+    private static final int PRACTICE_TYPE_KNOWLEDGE_POINT = 3;
+    private static final int PRACTICE_TYPE_RANDOM = 6;
+
+    // Icon colours differ only in hue. The step shares no factor with the number of hues, so
+    // neighbouring ids end up far apart on the colour wheel.
+    private static final int HUE_COUNT = 360;
+    private static final int HUE_STEP = 137;
+    private static final float ICON_SATURATION = 0.55f;
+    private static final float ICON_BRIGHTNESS = 0.85f;
+
+    // True from the moment a practice is opened until this screen is resumed. It is not saved with
+    // the instance state, because a recreated screen requests its data in initView anyway.
+    private boolean practiceOpened;
 
 
     @BindView(R.id.back)
@@ -63,10 +78,29 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        loadSpecialPractice();
+        initRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate and a return from the home screen. Only a return from a
+        // practice can have changed the numbers, so only that asks for them again.
+        if (practiceOpened) {
+            practiceOpened = false;
+            loadSpecialPractice();
+        }
+    }
+
+    /**
+     * Requests the knowledge points and counters of c_id. What is on screen stays there until the
+     * answer reaches setSpecialPracticeBean.
+     */
+    private void loadSpecialPractice() {
         // The token is read from DataHelper under the key "token". If none is stored, an empty
         // string is sent.
         mPresenter.getSpecialPractice(DataHelper.getStringValue(getContext(), "token", ""), c_id);
-        initRecyclerView();
     }
 
     private void initRecyclerView() {
@@ -74,14 +108,10 @@
             @Override
             protected void convert(BaseViewHolder helper, SpecialPracticeBean.DataBean.ClassListBean item) {
 
-                // The icon's background must be a GradientDrawable, or this cast throws. A new RGB
-                // colour, each channel from 0 to 255, is picked every time the row is bound.
+                // The icon's background must be a GradientDrawable, or this cast throws. The colour
+                // comes from the item's id, so binding the row again paints it the same.
                 GradientDrawable background = ((GradientDrawable) helper.getView(R.id.icon).getBackground());
-                Random random = new Random();
-                int red = random.nextInt(256);
-                int green = random.nextInt(256);
-                int blue = random.nextInt(256);
-                background.setColor(Color.rgb(red,green,blue));
+                background.setColor(iconColor(String.valueOf(item.getC_id())));
                 // The number shown is position plus one, so the first item reads 1.
                 helper.setText(R.id.count, String.valueOf(helper.getPosition() + 1));
                 helper.setText(R.id.answer_count, String.valueOf(item.getNum()));
@@ -90,15 +120,13 @@
                 helper.getView(R.id.list_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(SpecialPracticeActivity.this, PracticeActivity.class);
-                        // The screen's category id goes in "c_id" and the tapped knowledge point's
-                        // id goes in "c_id2".
-                        intent.putExtra("c_id", c_id);
+//                        3表示专项练习
+                        Intent intent = practiceIntent(PRACTICE_TYPE_KNOWLEDGE_POINT);
+                        // The screen's category id is already in "c_id". The tapped knowledge
+                        // point's id goes in "c_id2".
 //                        知识点id
                         intent.putExtra("c_id2", item.getC_id());
-//                        3表示专项练习
-                        intent.putExtra("practice_type", 3);
-                        startActivity(intent);
+                        openPractice(intent);
                     }
                 });
             }
@@ -140,9 +168,7 @@
     @OnClick({R.id.have_problem, R.id.single, R.id.fall_problem, R.id.multiple})
     public void onTestClicked(View view) {
 //        6为专项练习随机
-        Intent intent = new Intent(SpecialPracticeActivity.this, PracticeActivity.class);
-        intent.putExtra("c_id", c_id);
-        intent.putExtra("practice_type", 6);
+        Intent intent = practiceIntent(PRACTICE_TYPE_RANDOM);
         switch (view.getId()) {
 //            曾经遗留
             case R.id.have_problem:
@@ -161,6 +187,38 @@
                 intent.putExtra("special_practice_type", "4");
                 break;
         }
+        openPractice(intent);
+    }
+
+    /**
+     * Builds the part that every practice opened from this screen shares: the category id in
+     * "c_id" and the given practice_type.
+     */
+    private Intent practiceIntent(int practiceType) {
+        Intent intent = new Intent(SpecialPracticeActivity.this, PracticeActivity.class);
+        intent.putExtra("c_id", c_id);
+        intent.putExtra("practice_type", practiceType);
+        return intent;
+    }
+
+    /**
+     * Starts the practice and notes that it was opened, so that onResume requests new numbers when
+     * the user comes back. Every practice on this screen has to be started through here.
+     */
+    private void openPractice(Intent intent) {
+        practiceOpened = true;
         startActivity(intent);
     }
+
+    /**
+     * Gives the icon colour for a knowledge point id. The same id always gives the same colour.
+     */
+    private int iconColor(String id) {
+        int hue = (int) (id.hashCode() * (long) HUE_STEP % HUE_COUNT);
+        // hashCode may be negative, and the remainder keeps its sign.
+        if (hue < 0) {
+            hue += HUE_COUNT;
+        }
+        return Color.HSVToColor(new float[]{hue, ICON_SATURATION, ICON_BRIGHTNESS});
+    }
 }
